Red sand and red sandstone are left out of our tags although their plain counterparts are listed. Red sand should count as pump ground, and red, chiseled red and cut red sandstone, plus the red sandstone slab, should belong to the matching item tags, so red-sand terrain and materials work too.

The hbm:pump_ground tag lists minecraft:sand among the vanilla ground blocks, and among the mod's own blocks it lists both hbm:sand_dirty and hbm:sand_dirty_red. So the dirty red sand counts as pump ground while clean minecraft:red_sand does not. The same blind spot shows in the item tags: hbm:sandstones has only the plain, chiseled and cut forms of ordinary sandstone, and hbm:stone_slabs has minecraft:sandstone_slab without a red one. Red sand and its sandstones have ids of their own in the game, so naming the plain block never covers them.

I add the red ids directly to these three declarations. Pointing at a broader shared tag would be shorter, but it could pull in forms that nobody has listed here, such as smooth sandstone, and membership would then depend on other packs. My rule is narrow: every plain sand or sandstone entry already present gets its exact red counterpart, and nothing else joins. Smooth sandstone and cut sandstone slabs stay out, since their plain forms are not members today either. All the new ids are vanilla, so listing them as ordinary entries asks for nothing beyond the base game.

Taking minecraft:red_sand against hbm:pump_ground, the present list gives no match, and the new one matches just as minecraft:sand does. Taking minecraft:cut_red_sandstone against hbm:sandstones, it is absent now and present afterwards, while minecraft:cut_sandstone is a member both times. Existing entries keep their relative order, and declare() is still called the same way.

The visible effect is that whatever reads these tags accepts more. Recipes probably use the two item tags, so it still has to be checked that no recipe taking red sandstone or its slab now overlaps with another. A test should pin down that the five red ids are members, that the plain ones remain, and that minecraft:smooth_red_sandstone is still not in hbm:sandstones.

@@ -92,9 +92,11 @@
             "minecraft:green_stained_glass_pane", "minecraft:red_stained_glass_pane",
             "minecraft:black_stained_glass_pane"
         );
-        // Mixes vanilla ground blocks with the mod's own altered dirt and sand variants.
+        // Mixes vanilla ground blocks with the mod's own altered dirt and sand variants. Sand and
+        // red sand are separate ids, so both are listed, as both dirty sands are.
         Tags.block("hbm", "pump_ground",
-            "minecraft:grass_block", "minecraft:dirt", "minecraft:sand",
+            "minecraft:grass_block", "minecraft:dirt",
+            "minecraft:sand", "minecraft:red_sand",
             "minecraft:mycelium",
             "hbm:waste_earth", "hbm:dirt_dead", "hbm:dirt_oily",
             "hbm:sand_dirty", "hbm:sand_dirty_red"
@@ -129,11 +131,16 @@
             "hbm:steel_scaffold", "hbm:steel_scaffold_red",
             "hbm:steel_scaffold_white", "hbm:steel_scaffold_yellow"
         );
+        // Each sandstone form is followed by its red counterpart, which has an id of its own.
         Tags.item("hbm", "sandstones",
-            "minecraft:sandstone", "minecraft:chiseled_sandstone", "minecraft:cut_sandstone"
-        );
+            "minecraft:sandstone", "minecraft:red_sandstone",
+            "minecraft:chiseled_sandstone", "minecraft:chiseled_red_sandstone",
+            "minecraft:cut_sandstone", "minecraft:cut_red_sandstone"
+        );
+        // The sandstone slab is paired with its red counterpart in the same way.
         Tags.item("hbm", "stone_slabs",
-            "minecraft:smooth_stone_slab", "minecraft:sandstone_slab",
+            "minecraft:smooth_stone_slab",
+            "minecraft:sandstone_slab", "minecraft:red_sandstone_slab",
             "minecraft:petrified_oak_slab", "minecraft:cobblestone_slab",
             "minecraft:brick_slab", "minecraft:stone_brick_slab",
             "minecraft:nether_brick_slab", "minecraft:quartz_slab"
